When a flight schedule is loaded from XML and its arrival or departure leg key matches none of its legs, the reference is silently left empty. Code working with the schedule then cannot tell "no leg was chosen" from "a leg was chosen but could not be found", so a broken link passes unnoticed. A loaded schedule should say, separately for each of the two references, whether its leg is missing. Once the legs have been corrected, it should be possible to retry only the missing links, without disturbing references that are already in place. The XML must stay as it is.

The two leg references travel as keys, and afterUnmarshal turns the keys back into objects. It builds a map from each leg's key to the leg, then assigns whatever the map returns for staLegId and stdLegId. The map's get returns null for an unknown key, and that null goes straight into the reference. Nothing else happens, so the failure leaves no mark of its own.

The trouble is that null already has a meaning here. A schedule with no staLegId also ends up with no staLeg, which is perfectly ordinary. The copy toolkit tests getStaLeg() and getStdLeg() against null before it deals with them, so to that code a broken link and an absent one look identical. Whoever reads the schedule needs a second signal to tell the two apart.

Take legs with id 10 and with id null and clientOId 3, a stdLegId of 3 and a staLegId of 7. Under the present lines the map holds the keys 10 and 3, stdLeg becomes the second leg, and staLeg becomes null without comment. Under the new lines both references come out exactly the same, but isStaLegMissing() answers true and isStdLegMissing() answers false. If a leg with clientOId 7 is then added to the list, restoreMissingLegs() sets staLeg to it and returns true.

The cheapest answer would be to compute the state on demand as "the key is set and the reference is null". I reject that because setStaLeg touches only the reference. Suppose a schedule loads correctly and someone then deliberately calls setStaLeg(null): the key is still there, so the computed answer would call the leg missing, and a retry would bring back a leg that was just removed. The state has to record that a lookup failed, so I keep a small boolean per reference and set it where the lookup happens.

Throwing from afterUnmarshal is the other obvious route, and it is worse. Documents with an unmatched key load today, with an empty reference, and an exception would turn a schedule that is merely incomplete into one that cannot be opened at all. Reporting the state lets each caller decide how serious it is.

The new fields must not leak into the document. I mark them XmlTransient, as the leg references are, and IgnoreField, as the key fields are. The second annotation probably keeps the DTO mapping from looking for a counterpart on the entity, which is the reason I expect it sits on staLegId and stdLegId; that is worth confirming against the mapper. No attribute or element is added, so old and new readers see the same XML.

The flags then have to stay honest as the object changes. Setting a real leg settles the question, so setStaLeg and setStdLeg drop the flag when given a non-null leg. Passing null does not drop it, because the unmatched key is still being carried and the link is still broken. Setting the key to null does drop it, since without a key there is no longer any reference to be missing. That gives a caller a clear way to accept the loss.

Setting a different non-null key leaves the flag alone. If the link was missing, it still is, and the next retry uses the new key, which suits someone correcting a wrong number. If the link was not missing, a hand-set key does not trigger any report by itself; the flags speak about lookups that have been made, not about every mismatch a caller could create through the setters.

For the retry I want something narrower than running afterUnmarshal again. That method lets any non-null key overwrite the reference, so a staLeg chosen after loading would be replaced by whatever the old key names. restoreMissingLegs() looks only at references flagged as missing and leaves the others untouched. It returns true when nothing is missing any more, including the case where nothing was missing to begin with, and in that case it does not read the legs at all.

Both lookups need the same key rule, so the map construction moves into a private helper, mapLegsByKey(). Its body is the existing loop: id first, clientOId otherwise, and the later leg winning when two share a key. Keeping that in one place matters more than the few lines saved, because a retry that matched by a slightly different rule could find a leg the load would not, or pick another of two duplicates. I leave the duplicate behaviour as it is; a shared key still resolves to a leg and is therefore not reported.

One detail in the retry deserves care. A leg with neither id nor clientOId enters the map under a null key, so looking up a null staLegId could return that leg by accident. afterUnmarshal avoids this with its null checks. In the retry the same protection comes from the key setters: a null key clears the flag, and an unflagged reference is never looked up.

A test should load the schedule above and pin both references and both flags, then add the leg with clientOId 7 and check that the retry returns true and links it. A retry before adding that leg should return false and leave the flag set. Further cases are a document with no keys, where both flags are false; a deliberate setStaLeg(null) after a good load, which must survive a retry; setStaLegId(null) on a missing link, which clears the report; and a hand-picked staLeg that a retry for stdLeg leaves alone. A marshalled document should also be checked for the absence of the new fields.

@@ -4,7 +4,9 @@
  * delivery settings and two references into the inherited legs list. The staLeg and stdLeg
  * references are never written to XML. Instead beforeMarshal copies each referenced leg's key into
  * staLegId or stdLegId, and afterUnmarshal looks those keys up in the legs list to restore the
- * references. On both sides a leg's key is its id, or its clientOId when id is null.
+ * references. On both sides a leg's key is its id, or its clientOId when id is null. A key that
+ * matches no leg leaves its reference null and is reported by isStaLegMissing or isStdLegMissing;
+ * restoreMissingLegs repeats the lookup for such references once the legs list has been corrected.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -125,6 +127,17 @@
     @IgnoreField
     private Long stdLegId;
 
+    // True while staLegId names a leg that the last lookup did not find. It tells a broken link
+    // from a schedule without staLeg, and is never written to XML.
+    @XmlTransient
+    @IgnoreField
+    private boolean staLegMissing;
+
+    // The same for stdLegId and stdLeg.
+    @XmlTransient
+    @IgnoreField
+    private boolean stdLegMissing;
+
     @XmlAttribute
     private Boolean fillEmptyEquipments = false;
 
@@ -277,6 +290,9 @@
 
     public void setStdLeg(FlightScheduleLegComplete stdLeg) {
         this.stdLeg = stdLeg;
+        if (stdLeg != null) {
+            this.stdLegMissing = false;
+        }
     }
 
     public FlightScheduleLegComplete getStaLeg() {
@@ -285,6 +301,9 @@
 
     public void setStaLeg(FlightScheduleLegComplete staLeg) {
         this.staLeg = staLeg;
+        if (staLeg != null) {
+            this.staLegMissing = false;
+        }
     }
 
     public ReportFileComplete getSpecialMealLayout() {
@@ -325,6 +344,10 @@
 
     public void setStaLegId(Long staLegId) {
         this.staLegId = staLegId;
+        // Without a key there is no reference left that could be missing.
+        if (staLegId == null) {
+            this.staLegMissing = false;
+        }
     }
 
     public Long getStdLegId() {
@@ -333,6 +356,9 @@
 
     public void setStdLegId(Long stdLegId) {
         this.stdLegId = stdLegId;
+        if (stdLegId == null) {
+            this.stdLegMissing = false;
+        }
     }
 
     // JAXB calls this before writing the object. For example, a staLeg with id null and clientOId
@@ -351,8 +377,23 @@
     // already holds the unmarshalled legs when the lookup runs.
     @Override
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-        // Maps each leg's key to the leg object, using the same id-else-clientOId rule as
-        // beforeMarshal, so the written keys and the lookup keys agree.
+        Map<Long, FlightScheduleLegComplete> legMap = mapLegsByKey();
+        // A null key leaves the current reference unchanged.
+        if (this.staLegId != null) {
+            // A key with no matching leg makes get return null, so staLeg becomes null rather than
+            // keeping an older value.
+            this.staLeg = legMap.get(this.staLegId);
+        }
+        if (this.stdLegId != null) {
+            this.stdLeg = legMap.get(this.stdLegId);
+        }
+        this.staLegMissing = this.staLegId != null && this.staLeg == null;
+        this.stdLegMissing = this.stdLegId != null && this.stdLeg == null;
+    }
+
+    // Maps each leg's key to the leg object, using the same id-else-clientOId rule as
+    // beforeMarshal, so the written keys and the lookup keys agree.
+    private Map<Long, FlightScheduleLegComplete> mapLegsByKey() {
         Map<Long, FlightScheduleLegComplete> legMap = new HashMap<>();
         for (FlightScheduleLegComplete leg : getLegs()) {
             // If two legs share a key, put keeps the later leg. For example, legs [id 10] and [id
@@ -360,15 +401,33 @@
             // leg.
             legMap.put(leg.getId() != null ? leg.getId() : leg.getClientOId(), leg);
         }
-        // A null key leaves the current reference unchanged.
-        if (this.staLegId != null) {
-            // A key with no matching leg makes get return null, so staLeg becomes null rather than
-            // keeping an older value.
-            this.staLeg = legMap.get(this.staLegId);
-        }
-        if (this.stdLegId != null) {
-            this.stdLeg = legMap.get(this.stdLegId);
-        }
+        return legMap;
+    }
+
+    public boolean isStaLegMissing() {
+        return staLegMissing;
+    }
+
+    public boolean isStdLegMissing() {
+        return stdLegMissing;
+    }
+
+    // Repeats the lookup for the references reported as missing and leaves the others untouched,
+    // so a leg set after loading is never replaced. Returns true when no reference is missing any
+    // more.
+    public boolean restoreMissingLegs() {
+        if (this.staLegMissing || this.stdLegMissing) {
+            Map<Long, FlightScheduleLegComplete> legMap = mapLegsByKey();
+            if (this.staLegMissing) {
+                this.staLeg = legMap.get(this.staLegId);
+                this.staLegMissing = this.staLeg == null;
+            }
+            if (this.stdLegMissing) {
+                this.stdLeg = legMap.get(this.stdLegId);
+                this.stdLegMissing = this.stdLeg == null;
+            }
+        }
+        return !this.staLegMissing && !this.stdLegMissing;
     }
 
     public ContactComplete getDeliveryContact() {
